In the post feed, a video is previewed by its thumbnail only when it is the first media item of a post. A video in the second or third tile is loaded from its own address like a photo, so the tile probably shows just the grey default picture. Posts that mix photos and videos therefore look broken.

Videos in these later tiles should show their thumbnail too. If a video has no usable thumbnail, the tile should behave as it does today. Photos, the first tile and the play overlay, which only the first tile has, stay unchanged.

The grid treats its tiles unequally. For the first item, the code checks whether type equals 1 and then passes videoThumbnail to setImage. For the second and third items there is no such check: imageTwo, imageThree2 and imageThree3 always receive the item's url. The comment in the three-item layout even states that only the first item may show a video thumbnail. The data for a better preview is already on the model, because videoThumbnail is read for index 0, so the gap is purely in how the later tiles choose their address.

For a photo, url is the right address. For a video, url is probably the address of the video file itself, and Glide probably cannot turn a remote video file into a still picture. In that case the request fails and the tile stays on default_image, the placeholder that setImage configures. The user then sees an empty-looking tile beside a good first one, although a thumbnail exists.

The simplest idea is to pass videoThumbnail whenever type is 1, exactly as the first tile does. That has a trap in setImage, which skips null, an empty string, "/assets/default-img.png" and "/images/medium/missing.png", and then leaves the ImageView as it was. In a RecyclerView row that is bound again, the tile could then keep the picture of an earlier bind. Today a later tile with such a video still starts a request for url and at least gets the placeholder, so the naive version would make this case worse.

I therefore want the choice of address to know what setImage accepts. The condition in setImage moves into isLoadable, and setImage asks isLoadable before it starts the Glide request. A new getPreviewUrl returns videoThumbnail only if the item is a video and its thumbnail is loadable, and returns url in every other case. Because both functions share one predicate, a path that setImage skips can never be chosen over url. Copying the four comparisons into getPreviewUrl would work at first, but the two lists could drift apart as soon as someone adds another default path.

Take a post with two items: a photo, then a video whose url is "clip.mp4" and whose videoThumbnail is "clip.jpg". Under the present lines, imageTwo is given "clip.mp4". Under the new lines, type is 1 and "clip.jpg" passes isLoadable, so imageTwo is given "clip.jpg". If the same video has "/images/medium/missing.png" as its thumbnail, isLoadable returns false and imageTwo is given "clip.mp4", which is what it gets now. A photo in that position has a type other than 1, so its url is used without looking at the thumbnail at all.

With five items, the layout shows the first three and the badge reads "+2", since the text is built from mImages.size - 3. If items two and three are both videos with real thumbnails, imageThree2 and imageThree3 load those thumbnails instead of the two video addresses. The badge and its count do not depend on the addresses, so they stay as they are. The three-item layout and the layout for more than three items contain the same pair of calls, and both have to use getPreviewUrl. Otherwise a post would lose its previews merely by gaining a fourth item.

I leave the first tile alone. It pairs its thumbnail with a play overlay, videoPlayTwo or videoPlayThree, and it passes videoThumbnail straight to setImage without falling back to url. Routing it through getPreviewUrl would change what it does when the thumbnail is unusable, and that is a separate decision from the one at hand.

A play marker on the later tiles would be a natural companion, but the overlays toggled here follow item 0 only. Giving the other tiles their own markers probably means adding views to the row layout, so it does not belong in this step. The consequence is that a video in a later tile shows its thumbnail without a marker. The comments have to say so, because the present one about the first item alone showing a thumbnail becomes false.

Nothing changes for the screens that use the adapter. ProductDetailActivity, CommunityFragment and the expert profile fragments construct it or call notifyData and notifyDataItem, and those signatures are not involved. Both new functions are private. Moving the condition out of setImage costs the smart cast of imageURL to a non-null String, but Glide's load accepts a nullable String, so that call still compiles as it stands.

A test should pin down the address chosen for a later tile: the thumbnail for a video that has one, and url for a photo even if its thumbnail field is filled. It should also expect url for a video whose thumbnail is null, empty or either of the two default paths. These cases should run with two, three and four items, because each of those sizes reaches a different branch. One more check should confirm that setImage still starts no request for the four skipped values.

@@ -319,8 +319,9 @@
                     setImage(holder.itemView.findViewById(R.id.imageOne), mImages[0]!!.url)
                     (holder.itemView.findViewById(R.id.videoPlayTwo) as ImageView).setVisibility(GONE)
                 }
-                // The second image is loaded from its url.
-                setImage(holder.itemView.findViewById(R.id.imageTwo), mImages[1]!!.url)
+                // The second tile has no play overlay, but a video there still shows its
+                // thumbnail.
+                setImage(holder.itemView.findViewById(R.id.imageTwo), getPreviewUrl(mImages[1]!!))
                 holder.itemView.findViewById<RelativeLayout>(R.id.moreImages).setVisibility(GONE)
             }
 
@@ -357,8 +358,8 @@
                                 .getDimensionPixelSize(R.dimen._10sp)
                 (holder.itemView.findViewById(R.id.imageThree3) as ImageView).getLayoutParams().height =
                     imagesWidth
-                // As in the other layouts, only the first item may show a video thumbnail and play
-                // overlay.
+                // As in the two-item layout, only the first item has a play overlay; a video in a
+                // later tile shows its thumbnail without one.
                 if (mImages[0]!!.type == 1) {
                     setImage(
                         holder.itemView.findViewById(R.id.imageThree1),
@@ -373,8 +374,14 @@
                         GONE
                     )
                 }
-                setImage(holder.itemView.findViewById(R.id.imageThree2), mImages[1]!!.url)
-                setImage(holder.itemView.findViewById(R.id.imageThree3), mImages[2]!!.url)
+                setImage(
+                    holder.itemView.findViewById(R.id.imageThree2),
+                    getPreviewUrl(mImages[1]!!)
+                )
+                setImage(
+                    holder.itemView.findViewById(R.id.imageThree3),
+                    getPreviewUrl(mImages[2]!!)
+                )
                 // The more-images badge is hidden here because all three items are on screen.
                 holder.itemView.findViewById<RelativeLayout>(R.id.moreImages)
                     .setVisibility(GONE)
@@ -429,8 +436,14 @@
                         GONE
                     )
                 }
-                setImage(holder.itemView.findViewById(R.id.imageThree2), mImages[1]!!.url)
-                setImage(holder.itemView.findViewById(R.id.imageThree3), mImages[2]!!.url)
+                setImage(
+                    holder.itemView.findViewById(R.id.imageThree2),
+                    getPreviewUrl(mImages[1]!!)
+                )
+                setImage(
+                    holder.itemView.findViewById(R.id.imageThree3),
+                    getPreviewUrl(mImages[2]!!)
+                )
                 // For example, five items show the first three and the badge reads "+2".
                 holder.itemView.findViewById<RelativeLayout>(R.id.moreImages)
                     .setVisibility(VISIBLE)
@@ -440,11 +453,33 @@
     }
 
     /**
-     * Loads imageURL with default_image as placeholder. Null, empty and the two listed server
-     * default paths are skipped, and then the ImageView keeps whatever it last showed.
+     * Picks the address to load for the second or third tile. A video (type 1) gives its
+     * thumbnail, any other type its url. A video whose thumbnail setImage would skip also gives
+     * its url, so that the tile does not keep the picture of an earlier bind.
+     */
+    private fun getPreviewUrl(media: PostImageVideoData): String? {
+        return if (media.type == 1 && isLoadable(media.videoThumbnail)) {
+            media.videoThumbnail
+        } else {
+            media.url
+        }
+    }
+
+    /**
+     * False for null, empty and the two server default paths, which stand for a missing image.
+     */
+    private fun isLoadable(imageURL: String?): Boolean {
+        return imageURL != null && imageURL.length > 0 &&
+                imageURL != "/assets/default-img.png" &&
+                imageURL != "/images/medium/missing.png"
+    }
+
+    /**
+     * Loads imageURL with default_image as placeholder. An address that isLoadable rejects is
+     * skipped, and then the ImageView keeps whatever it last showed.
      */
     private fun setImage(imageOnlyOne: ImageView, imageURL: String?) {
-        if (imageURL != null && imageURL.length > 0 && imageURL != "/assets/default-img.png" && imageURL != "/images/medium/missing.png") {
+        if (isLoadable(imageURL)) {
             Glide.with(mContext)
                 .load(imageURL)
                 .placeholder(R.drawable.default_image)
